ContentLambda bundles several unrelated lambdas (the reset result dialog, MainActivity's content, the save-dialog close, the text field, the "Send file" menu and the setup-step row), but which one runs depends on which invoke method is called and on loose checks. An unknown or mismatched kind silently takes a fallback path. Invoked with three arguments, it draws a "Find the TV" row. Invoked with two, it opens the reset dialog with null data. Invoked with none, it casts whatever was captured.

Each kind should declare what it is, answer only the call shape it is built for, and fail at once with a message naming the kind. Constructing it with a kind the constructor cannot serve should also fail.

The class implements Function0, Function2 and Function3 at once, and its behaviour is chosen by a mix of signals rather than one. The two-argument invoke checks whether `lambda` is non-null and, if so, hands on to it. Otherwise it assumes it is the reset result dialog and calls `ResetResultDialog.show` with `config`, `owner` and `spec`. The no-argument invoke ignores `kind` entirely and casts `first` to az1. The three-argument invoke switches on `kind` with cases 13 and 16, and sends everything else to a `default` branch that renders a setup-step row.

The cause of the trouble is that `default`. Kind 20 is the only kind that belongs there, yet the branch also catches the reset-dialog instances (kind stays at its initial -1), MainActivity's content, kind 10, and any stray byte someone passes to the byte constructors. Take an instance built by the (config, owner, spec) constructor and invoked with three arguments. `second` and `third` are null, so `step == SetupStep.UnlockDeveloperOptions` is false, and so is the TurnOnDebugging comparison. The label becomes "Find the TV" and `mark` becomes the empty string. The screen shows a plausible but wrong row and no error anywhere.

The two-argument path has the mirror problem. A kind 13 or kind 16 instance has a null `lambda`, so a two-argument call falls through to the reset-dialog code. That code reads `o2` as a Number and calls `ResetResultDialog.show(null, null, null, composer, 0)`. Whatever that does with null data, it is not what the caller meant. The no-argument invoke on anything other than kind 10 casts an unrelated `first` to az1 and fails with a bare ClassCastException (or a NullPointerException when `first` is null), or flips a state it was never meant to touch.

I want one source of truth: the `kind` byte. Every constructor will record a kind, including the two that do not do so today. The reset-dialog constructor keeps the existing initial value of -1, now named. The x30 constructor gets its own kind. Each invoke method will then accept only the kinds built for its arity and throw an IllegalStateException otherwise. The message will carry the kind and the argument count, for example "ContentLambda kind -1 cannot be invoked with 3 arguments". That message points straight at the misuse, where a ClassCastException from inside a composable points nowhere useful.

The code itself suggests a second option: split the merged class into one small class per kind. That would be the cleanest shape, but other files construct ContentLambda directly with these exact signatures. One example is `new ContentLambda(clickAction, sendTapped2, (byte) 16)`, and MainActivity even declares a parameter of type ContentLambda. Splitting would ripple through every one of those sites. Keeping the class and making the dispatch explicit gives the same safety without touching callers.

I also prefer failing over picking a "best guess" branch. A silent fallback is exactly what hides a wrong kind today. Switching a wrong call into a no-op would be just as quiet as drawing the wrong row.

Naming the kinds is part of the same work. The magic bytes 10, 13, 16 and 20 currently live only in a comment, in literals in the switch and the kind 20 constructor, and in the literals callers pass. I will add public static final byte constants for every kind, each with a one-line note on what it shows and which arity it answers. The switch cases will use them. Byte constants are compile-time constants, so they are legal case labels when switching on a byte field.

The values stay 10, 13, 16 and 20, so the byte literals callers already pass keep meaning the same thing. The initial value of `kind` stays -1. The only numbering choice I make is 1 for the activity content kind, which no caller passes. Since `kind` is a public field, this is the one value an outside reader could newly observe.

Construction should reject what can never work, so the failure surfaces where the wrong value is chosen rather than at first composition. The one-captured-value constructor only makes sense for kind 10, the save-dialog close. The two-captured-value constructor only makes sense for 13 (first is the callback, second the text state) and 16 (first the click actions, second the shown flag). Each will throw an IllegalArgumentException naming the kind for anything else.

The existing calls `new ContentLambda(syncTick, (byte) 10)`, `new ContentLambda(clickAction, sendTapped2, (byte) 16)` and `new ContentLambda(onValue, state, (byte) 13)` all pass. The kind 20 constructor keeps setting its kind, now through the constant.

In the three-argument invoke, the `default` label becomes a `case` for the step row, and a new `default` throws. Every case either returns or throws, so the switch cannot complete normally and the method still needs no trailing return. The cast of `composerArg` to Composer stays before the switch, as now.

In the two-argument invoke, the test on `lambda != null` becomes a test on the activity-content kind. That kind is set by the only constructor that assigns `lambda`, so the two conditions select the same instances for valid objects. A non-reset, non-content kind then throws before the composer is touched. The reset-dialog body below stays as it is, including its flag handling and the `skipToGroupEnd` branch.

The class comment currently claims the class only shows ResetResultDialog, and the W6 comment describes kinds by bare numbers. Both become inaccurate or incomplete, so I will rewrite them. The class comment will say the class merges several lambdas and that each answers one arity. The W6 note will point at the constants.

A few things need checking. MainActivity calls `content.invoke($composer, 6)` on an instance from the x30 constructor. That instance now carries the content kind and still reaches `this.lambda.invoke(o, o2)`, so it behaves as before. j5.m0 probably wraps kinds 13 and 16 and invokes them with three arguments, as their Function3 bodies imply. That is worth confirming, because a two-argument call from there would now throw instead of misrendering.

Tests should pin down several things. A kind 10 instance invoked with no arguments still sets its az1 to false. A reset-dialog instance invoked with three arguments throws IllegalStateException mentioning kind -1 and 3 arguments. A kind 13 instance invoked with none throws mentioning 0 arguments. Constructing with `(x, (byte) 13)` or `(x, y, (byte) 10)` throws IllegalArgumentException. The kind 20 row still yields "Turn on debugging \u2713" for TurnOnDebugging with status Done.

@@ -7,10 +7,26 @@
 import kotlin.Unit;
 
 /**
- * Shows ResetResultDialog with the captured config, owner and spec.
+ * One class for several small composable and callback lambdas, told apart by kind: the reset
+ * result dialog (config, owner and spec), MainActivity's content, and the kinds listed below.
+ * Each kind answers only the invoke arity it is built for; any other call fails with a message
+ * that names the kind instead of casting captured values to the wrong types.
  */
 public final class ContentLambda implements Function0, Function2, Function3
 {
+    /** Shows ResetResultDialog; built from config, owner and spec; invoked with (composer, changed). */
+    public static final byte KIND_RESET_DIALOG = -1;
+    /** MainActivity's content, handed on to its x30; invoked with (composer, changed). */
+    public static final byte KIND_ACTIVITY_CONTENT = 1;
+    /** Closes the app-selection save dialog; invoked with no arguments. */
+    public static final byte KIND_CLOSE_SAVE_DIALOG = 10;
+    /** The text field of a text dialog; invoked with (modifier, composer, changed). */
+    public static final byte KIND_TEXT_FIELD = 13;
+    /** The "Send file" menu, a destination per TV folder; invoked with (scope, composer, changed). */
+    public static final byte KIND_SEND_MENU = 16;
+    /** The row of a setup step with its status; invoked with (scope, composer, changed). */
+    public static final byte KIND_STEP_ROW = 20;
+
     public final TreeConfig config;
     public final Owner2 owner;
     public final ContentSpec spec;
@@ -27,13 +43,17 @@
     public ContentLambda(final int key, final boolean tracked, final Object block) {
         this(null, null, null);
         this.lambda = new x30(key, tracked, block);
+        this.kind = KIND_ACTIVITY_CONTENT;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2)
     {
-        if (this.lambda != null) {
+        if (this.kind == KIND_ACTIVITY_CONTENT) {
             return this.lambda.invoke(o, o2);
+        }
+        if (this.kind != KIND_RESET_DIALOG) {
+            throw unsupported(2);
         }
         final Composer composer = (Composer)o;
         // Read through Number, so any boxed numeric flag value is accepted.
@@ -50,11 +70,11 @@
         return Unit.INSTANCE;
     }
 
-    // W6: the other kinds of this merged lambda, by constructor: kind 10 closes the app-selection
-    // save dialog (Function0: its flag to false); kind 13 is the text field of a text dialog
-    // (Function3 with the modifier); kind 16 is the "Send file" menu (a destination per TV
-    // folder); kind 20 is the row of a setup step (label and status).
-    public byte kind = -1;
+    // W6: the other kinds of this merged lambda, by constructor (see the KIND_ constants): the
+    // one-value constructor only builds KIND_CLOSE_SAVE_DIALOG (Function0: its flag to false); the
+    // two-value constructor builds KIND_TEXT_FIELD or KIND_SEND_MENU (Function3); the three-value
+    // constructor builds KIND_STEP_ROW (Function3: label and status).
+    public byte kind = KIND_RESET_DIALOG;
     public Object first;
     public Object second;
     public Object third;
@@ -62,6 +82,9 @@
     public ContentLambda(Object first, byte kind) {
         this(null, null, null);
         this.first = first;
+        if (kind != KIND_CLOSE_SAVE_DIALOG) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " does not take one captured value");
+        }
         this.kind = kind;
     }
 
@@ -69,6 +92,9 @@
         this(null, null, null);
         this.first = first;
         this.second = second;
+        if (kind != KIND_TEXT_FIELD && kind != KIND_SEND_MENU) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " does not take two captured values");
+        }
         this.kind = kind;
     }
 
@@ -78,11 +104,14 @@
         this.first = info;
         this.second = step;
         this.third = status;
-        this.kind = 20;
+        this.kind = KIND_STEP_ROW;
     }
 
     @Override
     public final Object invoke() {
+        if (this.kind != KIND_CLOSE_SAVE_DIALOG) {
+            throw unsupported(0);
+        }
         ((az1) this.first).setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
@@ -91,7 +120,7 @@
     public final Object invoke(final Object receiver, final Object composerArg, final Object changed) {
         final Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 13: {
+            case KIND_TEXT_FIELD: {
                 final az1 state = (az1) this.second;
                 Object value = state.getValue();
                 Screens.textField(value != null ? value.toString() : "", (Function1) text -> {
@@ -101,7 +130,7 @@
                         false, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0x3fffc);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case KIND_SEND_MENU: {
                 final ClickAction actions = (ClickAction) this.first;
                 final az1 shown = (az1) this.second;
                 for (final TvFolder folder : TvFolder.values()) {
@@ -113,7 +142,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_STEP_ROW: {
                 SetupStep step = (SetupStep) this.second;
                 StepStatus status = (StepStatus) this.third;
                 String label = step == SetupStep.UnlockDeveloperOptions ? "Unlock Developer options"
@@ -122,6 +151,13 @@
                 SimpleViews.label(composer, label + mark, null);
                 return Unit.INSTANCE;
             }
+            default:
+                throw unsupported(3);
         }
     }
+
+    /** The failure for a call whose arity this kind was not built for. */
+    private IllegalStateException unsupported(final int arity) {
+        return new IllegalStateException("ContentLambda kind " + this.kind + " cannot be invoked with " + arity + " arguments");
+    }
 }
